Decoding a news message can leave values that are wrong or stale. When another client sends a string field as an explicit JSON null, the field comes back as the four-letter text "null". That text then shows as the body, or is opened as the link. A payload with no binaryContent, or with malformed JSON, leaves whatever the object held before, which on a fresh object means nulls the view prints as "null". A null title survives both decoding and parceling. Every rebuilt message should have defined fields: "" for absent text and 0 for an absent type.

Right now decode takes the title straight from payload.content. If binaryContent is present, it parses it as JSON and reads type with optInt and the four strings with optString. For a missing key, optString returns "", and the encode side relies on that. Android's JSONObject drops a key whose value is null, so our own payloads never carry a JSON null. The comment in encode says so.

Other senders may not behave that way. A payload built by another platform or a server probably writes a missing image or link as an explicit null. Android's optString turns that into a string. The null value is a JSONObject.NULL, which is not a Java null, and the string conversion gives the text "null", not the fallback. Take binaryContent {"type":1,"image":null,"content":"hello","params":null}. Today it decodes to type 1, image "null", content "hello", from "" and link "null". The view holder then hands "null" to the web view as the URL to open.

The second weakness is in the early paths. When binaryContent is null, the current code sets only the title and leaves type, image, content, source and link alone. Malformed JSON throws in the JSONObject constructor before any field is assigned, so the same thing happens there. Message content is probably built fresh before decode, so in practice the fields stay null. The view holder concatenates the title, a newline and getNewsContent(). A payload with content "T" and no binaryContent therefore shows as "T", a newline and "null". If an instance is ever decoded twice, the second decode silently keeps the first one's image, body and link.

The third point is the title. decode copies payload.content as it is, and writeToParcel writes the title as it is while it writes "" for the other four strings. A null title thus survives both paths, and the view holder prints it as "null" too. The parcel comment already treats "" as the form of an absent value for everything except the title. That exception has no reason behind it.

The result I want is simple. After decode, no field holds null, the text "null" from a JSON null, or a leftover from earlier. Each field holds what the payload says, or the value an absent entry already gets today: 0 for the type and "" for the strings. The parcel path should agree with this for the title as well.

To fix the JSON null case, I read each string through a small private helper. It returns "" when JSONObject.isNull reports true, which happens for both a missing key and an explicit NULL. Otherwise it returns optString as before. I considered checking for the literal text "null" after optString, but that would also throw away a real field whose value is the word null. isNull asks the right question of the parsed value instead. Non-string values such as a number still convert through optString as they do now, so nothing that works today changes.

For the stale and partial cases, decode first puts every field into its empty state. The title comes from content, or becomes "" when content is null. Type and the four binary strings are cleared by a second private helper. Only then does decode look at binaryContent. I also split the parse from the reads. A JSONException from a malformed body is printed as before and leads to a return, and the cleared values stay. The reads themselves cannot throw, because optInt and optString never do, and isNull never does either. That leaves no try block around code that cannot fail.

I keep type on optInt. A missing key, a JSON null or a non-numeric value all give 0 there, and a numeric string such as "1" is coerced to 1. That already matches what the empty state gives, so the type needs no helper of its own.

The alternative the code might suggest is to leave decode alone and guard in the view holder. That would fix one screen and leave every other reader of getNewsLink or getImage exposed. The object rebuilt from the wire is the right place to normalise. The other alternative is to start writing explicit nulls from encode so the format is symmetric. I rule that out. Older clients read with optString and would show "null" for exactly those fields, and the stored and sent format must not change. encode stays as it is. Only its comment gains a note that a JSON null from elsewhere is read the same way as an absent key.

On the parcel side, only the title write changes, to the same null-to-"" form the other four strings already use. The field order is untouched, so the Parcel constructor needs nothing. I reword the comment there, because it currently singles out the title as written as is, and that stops being true. The header comment of the class also gains a sentence that rebuilt instances never carry null strings. That keeps the contract in one visible place.

Here is the effect on callers. After decode, the view holder sees "" where it saw null or "null" before. The text then reads "T" followed by a newline and nothing more, not "T" followed by "null". The web view gets "" as the link instead of "null". ShareDialog builds through the three-argument constructor, which I do not touch: it still replaces an empty text with the placeholder, and it still leaves image and source null until set. The digest stays the fixed label. The message still registers the same way, with the same ContentTag.

Several edge cases should be pinned down. When content is null and binaryContent is null, every string becomes "" and the type becomes 0. When content is "T" and binaryContent is the bytes of "{", the title becomes "T", everything else is cleared, and the stack trace is printed. Decoding a full payload and then a payload without binaryContent on the same instance must clear the image, body, source and link from the first. A body of {"params":"https://x"} with no other keys gives link "https://x" and "" elsewhere.

A test should encode an instance with all fields set and decode it into a new instance, then check each field. It should then repeat this with image and source null, and check that both come back as "". It should feed the JSON-null example above and assert image "" and link "". The malformed and missing-binaryContent cases belong in the test as well. So does a reused instance, and a parcel round trip of a null title, which must come back as "".

@@ -4,7 +4,9 @@
  * components, and to a MessagePayload. The payload's content holds the title, and its
  * binaryContent holds the other fields as JSON text. writeToParcel and the Parcel constructor must
  * use the same field order, and encode and decode must use the same JSON keys, or values land in
- * the wrong fields. The link travels under the JSON key "params".
+ * the wrong fields. The link travels under the JSON key "params". An instance rebuilt by decode or
+ * from a Parcel never holds a null string: a value that is absent, null or unreadable in the
+ * source comes back as "", and an absent type as 0.
  */
 package cn.wildfirechat.message;
 
@@ -95,10 +97,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Fields go in the order title, type, image, content, from, link, and the Parcel
-        // constructor reads them in exactly this order. A null image, content, source or link is
-        // written as an empty string, so it comes back as "" after unparceling, while the title is
-        // written as is.
-        dest.writeString(this.newsTitle);
+        // constructor reads them in exactly this order. A null title, image, content, source or
+        // link is written as an empty string, so it comes back as "" after unparceling, the same
+        // as decode gives for a payload that lacks it.
+        dest.writeString(this.newsTitle == null ? "" : this.newsTitle);
         dest.writeInt(this.type);
         dest.writeString(this.image == null ? "" : this.image);
         dest.writeString(this.newsContent == null ? "" : this.newsContent);
@@ -139,7 +141,8 @@
         try {
             JSONObject objWrite = new JSONObject();
             // Android's JSONObject removes a key whose value is null, so null fields are absent
-            // from the JSON and decode reads them back as empty strings.
+            // from the JSON and decode reads them back as empty strings. A payload from another
+            // client that carries an explicit JSON null instead is read back the same way.
             objWrite.put("type", this.type);
             objWrite.put("image", this.image);
             objWrite.put("content", this.newsContent);
@@ -158,24 +161,53 @@
 
     @Override
     public void decode(MessagePayload payload) {
-        // The title is always taken from content, even when binaryContent is null; in that case
-        // the other fields keep their current values.
-        this.newsTitle = payload.content;
+        // Every field is first set to what an empty payload gives: the title from content, or ""
+        // when content is null, type 0 and "" for the other strings. Fields the JSON carries then
+        // overwrite these, so nothing from construction or an earlier decode survives, whether
+        // binaryContent is null, malformed or only partly filled.
+        this.newsTitle = payload.content == null ? "" : payload.content;
+        clearBinaryFields();
+        if (payload.binaryContent == null) {
+            return;
+        }
+        JSONObject objRead;
         try {
-            if (payload.binaryContent != null) {
-                JSONObject objRead = new JSONObject(new String(payload.binaryContent));
-                // A missing type gives 0 and a missing string gives "", with no exception.
-                // Malformed JSON throws in the constructor above before any field is assigned, and
-                // the error is only printed.
-                this.type = objRead.optInt("type");
-                this.image = objRead.optString("image");
-                this.newsContent = objRead.optString("content");
-                this.newsFrom = objRead.optString("from");
-                this.newsLink = objRead.optString("params");
-            }
+            objRead = new JSONObject(new String(payload.binaryContent));
         } catch (JSONException e) {
+            // Malformed JSON leaves the cleared values in place; the error is only printed.
             e.printStackTrace();
-        }
+            return;
+        }
+        // A missing, null or non-numeric type gives 0, with no exception.
+        this.type = objRead.optInt("type");
+        this.image = readString(objRead, "image");
+        this.newsContent = readString(objRead, "content");
+        this.newsFrom = readString(objRead, "from");
+        this.newsLink = readString(objRead, "params");
+    }
+
+    /**
+     * Puts the type and the strings carried in binaryContent back to the values a payload without
+     * binaryContent gives.
+     */
+    private void clearBinaryFields() {
+        this.type = 0;
+        this.image = "";
+        this.newsContent = "";
+        this.newsFrom = "";
+        this.newsLink = "";
+    }
+
+    /**
+     * Reads a string field written by encode or by another client. optString alone turns an
+     * explicit JSON null into the text "null", which would then show as the body or be opened as
+     * the link, so a missing key and a JSON null both give "".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
